When a GroupPickerDialog is shown a second time, it keeps the result of the earlier OK. If the user then cancels or closes the window, the caller still sees "not cancelled" and acts on a choice the user just threw away. Each showing should start out cancelled.

The dialog creates its GroupPickerDialogHandler once, in the field initializer. The OK button calls handler.performOK() and then hides the dialog. Cancel and the window close button only hide it, and the class comment relies on this: the handler "stays cancelled". That holds only for the first showing. Because of HIDE_ON_CLOSE the dialog is never disposed, so it is built to be kept and shown again. On a second showing the same handler, already marked not cancelled, is still in place. Take this sequence: show, press OK, show again, press Cancel. Today isCanceled() returns false after the second showing. It should return true.

Resetting the state inside the handler would need a method I would first have to confirm exists in the handler class. The dialog already knows how to make a clean handler, since its initializer does exactly that. So I override setVisible. When the dialog goes from hidden to visible, it replaces the handler with a new GroupPickerDialogHandler(this) and then calls super. Hiding leaves the handler alone, so the OK path still works: performOK runs on the current handler, setVisible(false) releases the modal call, and the caller reads that same handler through getHandler(). The !isVisible() guard stops a repeated setVisible(true) on an already shown dialog from wiping a handler that is still in use. Buttons and the new-group action go through the handler field at click time, so they pick up the fresh handler automatically.

A caller that keeps a handler reference from before showing will now see a stale object. The class comment already says to read from getHandler after setVisible returns, and I update that comment to say each showing gets a new handler. A dialog that has never been shown keeps its initial handler, so getHandler().isCanceled() right after construction is still true. The selection inside the panel is not touched, so the previous choice stays preselected.

A test should show the dialog, click OK, check that isCanceled() is false, then show it again, click Cancel (or close the window), and check that isCanceled() is true.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog in which the user picks one or more groups from a GroupPickerPanel, with
  * New Group, Cancel and OK buttons below. All button actions go through a GroupPickerDialogHandler
- * that is created with the dialog. OK marks the handler as not cancelled and then hides the
- * dialog. Cancel and the window close button only hide it, so the handler stays cancelled. The
+ * that the dialog creates anew each time it is shown, so every showing starts out cancelled. OK
+ * marks the handler as not cancelled and then hides the dialog. Cancel and the window close button
+ * only hide it, so the handler stays cancelled. The
  * dialog is application-modal, so setVisible(true) returns only after it is hidden. The caller
  * then reads isCanceled and the selected groups from getHandler.
  */
@@ -111,6 +112,18 @@
     this.setSize(250, 300);
   }
   
+  /**
+   * Shows or hides this dialog. Each time the dialog becomes visible it gets a fresh handler, so a
+   * reused dialog starts out cancelled again instead of keeping the result of an earlier OK.
+   * @param visible Whether the dialog should be shown
+   */
+  public void setVisible(boolean visible) {
+    if (visible && !this.isVisible()) {
+      this.handler = new GroupPickerDialogHandler(this);
+    }
+    super.setVisible(visible);
+  }
+  
   /* package */GroupPickerPanel getGroupPickerPanel() {
     return this.panel;
   }
